Binding the same dynamic URI twice, or two dynamic URIs that differ only in their path variable names such as /orders/{id} and /orders/{orderId}, is silently accepted today. The later handler can then never be reached. Static URIs already reject such a conflict at bind time. Dynamic URIs should fail the same way, so that wiring mistakes surface at startup instead of as requests going to the wrong controller.

bindURI splits patterns into two kinds. Static ones go into staticURLMappings through bindStaticURI, which checks the value returned by put and throws an IllegalArgumentException with "uri has been bound by other handler, uri=" when a pattern is already taken. Dynamic ones go through bindDynamicURI, which simply appends a new URIMatcher to dynamicURIMappings. There is no check there at all. match walks that list in order and returns the first non-null result. So if /orders/{id}/recalculate is bound to one controller and /orders/{orderId}/recalculate to another, both binds succeed. The second matcher is probably never consulted, because the first one most likely matches every path the second would. Binding the same text twice has the same effect.

The fix belongs at bind time and should mirror the static case. I keep a set of dynamic pattern keys next to the list. bindDynamicURI adds the key for the new pattern to the set and throws the same IllegalArgumentException, with the same message, when the add reports the key was already there. I compare canonical keys, not raw pattern text, because variable names do not take part in matching. Only positions and literal segments do. A small package-private helper replaces every brace group with "{}", so /orders/{id}/recalculate and /orders/{orderId}/recalculate both become /orders/{}/recalculate. The regex works within a segment as well, so /files/{name}.json becomes /files/{}.json.

I considered a linear scan over dynamicURIMappings that compares each matcher's pattern. That would need URIMatcher internals I would rather not depend on, and a set lookup costs nothing per bind. I also considered detecting overlaps that only some paths share, such as /orders/{id} against /{type}/{id}. That is a matter of ordering and precedence, not a plain conflict. Rejecting it would probably break legitimate setups, so only patterns that are equal after canonicalisation are refused.

Callers see one difference. RESTServiceFrameworkInitializer calls bindURI for each mapping, and it will now get an IllegalArgumentException when two controllers declare equivalent dynamic URIs. Today the second one is silently shadowed. This is the intended difference. Non-conflicting bindings behave exactly as before, match is untouched, and the static path is unchanged. The set needs new java.util imports for Set and HashSet. Dynamic keys always contain "{", so they cannot clash with static keys, and the two stores stay independent.

Tests should pin down three cases. Binding /orders/{id}/recalculate and then /orders/{orderId}/recalculate throws on the second call. Binding /orders/{id} and /orders/{id}/items succeeds, and both still match their own paths. Patterns that differ only by a trailing slash, such as /orders/{id}/, are caught too, because bindURI normalises them before the key is built. A test for the helper itself should check that /files/{name}.json maps to /files/{}.json.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URI mappings, can hold both static and dynamic URI mappings
@@ -13,6 +15,8 @@
 
     final Map<String, URIMatchResult<T>> staticURLMappings = new HashMap<String, URIMatchResult<T>>();
     final List<URIMatcher<T>> dynamicURIMappings = new ArrayList<URIMatcher<T>>();
+    /** canonical keys of bound dynamic URIs, used to reject equivalent patterns */
+    final Set<String> dynamicURIPatternKeys = new HashSet<String>();
 
     /**
      * Can be dynamic URI: /orders/{id}/recalculate
@@ -62,7 +66,17 @@
     }
 
     private void bindDynamicURI(final URIPattern uri, final T handler) {
+        if(!dynamicURIPatternKeys.add(dynamicURIPatternKey(uri.pattern))){
+            throw new IllegalArgumentException("uri has been bound by other handler, uri=" + uri);
+        }
         dynamicURIMappings.add(new URIMatcher<T>(uri, handler));
+    }
+
+    /**
+     * Replace each path variable by a placeholder, /orders/{id} and /orders/{orderId} -> /orders/{}
+     */
+    String dynamicURIPatternKey(final String pattern) {
+        return pattern.replaceAll("\\{[^}]*\\}", "{}");
     }
 
     /**
